Calls to the data-preparation service have no upper bound on how long they may take. If the remote end stalls, the streamed ETL run waits on its latch indefinitely, and the fast-ETL preview and ETLContext calls set no deadline either, so the calling thread can be held for good. Let whoever creates the connector pass a time limit in milliseconds as an extra constructor argument, applying to each of the three calls. An expired streamed run should fail its request stream and surface as RPCWrapException; the blocking calls should fail with gRPC's deadline status. Zero means unlimited, negative values are rejected, and the existing constructor keeps waiting without limit.

The connector makes three kinds of remote call, and none of them carries a limit set here. The preview and the ETLContext path call straight through blockingStub, and the ETLInfo path opens a stream and then sits in completeCountDown.await(). That last one is the clearest problem: the plain await only returns when the observer counts down or the thread is interrupted. If the service accepts the stream and then goes quiet, nothing in these lines ever releases the caller.

The blocking calls have the same gap in a milder form. execFastEtlPreview and eTLExecute are invoked on the stub exactly as it is held, so any deadline would have to be on that stub already. That is a poor place for one, because a gRPC deadline is an absolute point in time fixed when withDeadlineAfter is called. A stub given a thirty-second deadline at construction would serve calls for thirty seconds and then fail every later one. The limit therefore has to be turned into a deadline per call, which only the connector can do.

So I want one number, given at construction, that bounds each call. A constructor argument fits because the two stubs already arrive that way, and a limit is a property of the connection to the service rather than of a particular plan. Adding a parameter to the three interface methods would push the matter onto every caller and onto any other implementation of DataPrepareConnector, which is far more than this needs.

The existing two-argument constructor must behave as it does today. It delegates with the value that means no limit, so the stub is used unmodified and the latch is awaited without a bound. I choose zero for that meaning, and it needs an explicit branch: CountDownLatch.await with a zero timeout returns at once, and a deadline zero milliseconds ahead has expired before the call begins. Passing zero through naively would turn unlimited into instant failure. A negative number has no sensible reading, so the constructor refuses it with IllegalArgumentException instead of letting it fail later in a confusing way.

For the two blocking calls I derive a stub with withDeadlineAfter right where the call is made. The request struct is built before that line, so Java serialization of the plan does not eat into the limit, and Kryo decoding happens after the reply is in, so it is not covered either. The limit is about the remote call, and the constructor's Javadoc should say so.

For the streamed path I considered setting the same deadline on streamStub and leaving the latch alone. gRPC would then report the expiry to EtlResultObserver, which probably stores the error and counts down. But the caller's release would still hinge on that observer reacting properly, and an unbounded wait is precisely what I want to get rid of. Bounding the latch wait itself guarantees that this thread comes back whatever the observer does. Doing both would set two clocks racing and make the resulting cause unpredictable, so I keep to the latch.

When the bounded wait returns false I throw a TimeoutException from inside the existing try block. The catch there takes any Throwable and calls onError on the request stream with it, which for a gRPC client call cancels the call. The stalled stream is thus given up on this side rather than left open, and the error reaches the caller in the same way an interrupted wait does. No second failure path is needed, and the interrupt handling is untouched because a timeout is not an InterruptedException.

Take a limit of 30000 and a service that accepts the stream but never answers. Under the present lines there is no way to give the 30000 at all, and the thread stays in await() until something interrupts it. Under the new lines await(30000, MILLISECONDS) returns false after thirty seconds, the TimeoutException says the ETL stream did not complete within 30000 ms, the request stream gets onError, and the caller receives an RPCWrapException around it. If the observer counts down after two seconds instead, await returns true and the stored error or result is handled as now.

With the same 30000 and a preview that stalls, blockingStub gets a fresh thirty-second deadline and the call ends with a status exception carrying DEADLINE_EXCEEDED. I leave that exception unwrapped. The present lines let gRPC failures from the blocking stub travel up as they are, and wrapping only the timeout would make one status behave differently from all the others. The difference between the paths is worth documenting on the constructor, since a caller who sets a limit has to know what to catch.

One edge is a reply that lands just as the limit expires. The observer may store its result a moment after await has returned false, and the call still fails. That is acceptable, because the limit has passed and the references are not read on that route. Another is the observer still sending rows when the stream is cancelled; an interrupted wait already leads there, but it remains to be checked that the observer then stops and releases its row stream.

Some comments have to move with the behaviour. The class header says the streaming path waits until the observer stores a result or an error, which is no longer the whole story once a limit exists. The comment above the wait names only interruption as a reason for failing the stream. Both should mention the time limit.

Tests should use an in-process service that never replies. With a short limit, the streamed run should throw RPCWrapException caused by TimeoutException and the server should see the call cancelled, while the preview and ETLContext calls should fail with DEADLINE_EXCEEDED. A second preview made later than the limit after construction should still succeed against a responsive service, which pins the deadline to each call. Zero and the two-argument constructor should both wait out a slow but finishing service, and minus one should be refused.

@@ -5,7 +5,8 @@
  * the reply bytes, so both ends must agree on these two formats. The ETLInfo path uses the
  * streaming stub instead. It rebuilds the criteria around an RPC source entity, opens a stream
  * handled by EtlResultObserver, and waits on a latch until that observer stores a result or an
- * error.
+ * error, or until the optional time limit runs out. The same limit, when one is given, becomes
+ * the deadline of each blocking call.
  */
 package com.solberix.spider.impl;
 
@@ -35,12 +36,42 @@
 import com.solberix.spider.rpc.generated.ETLContextTaskStruct;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DataPrepareRPCConnector extends AbstractStreamRPCConnector<DataPrepareServiceGrpc.DataPrepareServiceBlockingStub, DataPrepareServiceGrpc.DataPrepareServiceStub> implements DataPrepareConnector {
 
+    // The value of callTimeoutMillis that leaves every call unbounded.
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long callTimeoutMillis;
+
+    /**
+     * Creates a connector whose calls may take as long as the service needs.
+     */
     public DataPrepareRPCConnector(DataPrepareServiceGrpc.DataPrepareServiceBlockingStub blockingStub, DataPrepareServiceGrpc.DataPrepareServiceStub streamStub) {
+        this(blockingStub, streamStub, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a connector that gives up on a remote call after the given time. The limit counts
+     * anew for each call and covers the call only, not the serialization of the plan before a
+     * blocking call or the decoding of its reply.
+     * <p>
+     * When the limit runs out, the preview and ETLContext calls fail with gRPC's DEADLINE_EXCEEDED
+     * status exception, and the streamed ETLInfo call fails with an RPCWrapException caused by a
+     * TimeoutException.
+     *
+     * @param callTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if callTimeoutMillis is negative
+     */
+    public DataPrepareRPCConnector(DataPrepareServiceGrpc.DataPrepareServiceBlockingStub blockingStub, DataPrepareServiceGrpc.DataPrepareServiceStub streamStub, long callTimeoutMillis) {
         super(blockingStub, streamStub);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     /**
@@ -54,7 +85,7 @@
         BaseCriteriaTaskStruct baseCriteriaStruct = BaseCriteriaTaskStruct.newBuilder().setData(SerializeUtils.javaSerializeToByteString(baseCriteriaTask)).build();
         // The reply bytes are Kryo-decoded and cast. A decoded object that is not a TaskExecResult
         // makes the cast throw here, while its generic type goes unchecked.
-        return (TaskExecResult<DataModel>) SerializeUtils.kryoDeserialize(blockingStub.execFastEtlPreview(baseCriteriaStruct).getData());
+        return (TaskExecResult<DataModel>) SerializeUtils.kryoDeserialize(blockingStubForCall().execFastEtlPreview(baseCriteriaStruct).getData());
     }
 
     @Override
@@ -63,7 +94,7 @@
         ETLContextTaskStruct build = ETLContextTaskStruct.newBuilder().setData(SerializeUtils.javaSerializeToByteString(etlContextTask)).build();
         // This follows the same round trip as the preview call: Java serialization out, Kryo back,
         // through the blocking stub.
-        return (TaskExecResult<DataModel>) SerializeUtils.kryoDeserialize(blockingStub.eTLExecute(build).getData());
+        return (TaskExecResult<DataModel>) SerializeUtils.kryoDeserialize(blockingStubForCall().eTLExecute(build).getData());
     }
 
     @Override
@@ -99,9 +130,10 @@
         // failure. The task and row stream are given to EtlResultObserver.
         StreamObserver<DataPrepareProto.EtlReq> etlReqStreamObserver = streamStub.execEtl(new EtlResultObserver(completeCountDown, rowStream, result, exceptionRef, etlInfoTask));
         try {
-            // This blocks until the observer signals completion. If the wait is interrupted, the
-            // request stream is failed with that error, and the error is thrown to the caller.
-            completeCountDown.await();
+            // This blocks until the observer signals completion or the time limit, if there is one,
+            // runs out. If the wait times out or is interrupted, the request stream is failed with
+            // that error, and the error is thrown to the caller inside an RPCWrapException.
+            awaitCompletion(completeCountDown);
         } catch (Throwable e) {
             etlReqStreamObserver.onError(e);
             // This restores the interrupt flag that catching InterruptedException cleared, so
@@ -115,5 +147,30 @@
         return result.get();
     }
 
+    /**
+     * Returns the blocking stub to use for one call, with a deadline if a time limit is set.
+     */
+    private DataPrepareServiceGrpc.DataPrepareServiceBlockingStub blockingStubForCall() {
+        if (callTimeoutMillis == NO_TIMEOUT) {
+            return blockingStub;
+        }
+        // A gRPC deadline is a fixed point in time, so it has to be set afresh for every call.
+        return blockingStub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the latch to open, for no longer than the time limit if one is set.
+     */
+    private void awaitCompletion(CountDownLatch completeCountDown) throws InterruptedException, TimeoutException {
+        // A latch wait of zero returns at once, so the unlimited case needs the plain await.
+        if (callTimeoutMillis == NO_TIMEOUT) {
+            completeCountDown.await();
+            return;
+        }
+        if (!completeCountDown.await(callTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("ETL stream did not complete within " + callTimeoutMillis + " ms");
+        }
+    }
+
 
 }
